Tidy up how HeaderBannerPagerAdapter builds a banner page. At present instantiateItem creates and styles the image view, starts the image load, decides what a tap does and attaches the page, and it holds the same view under two names. loadImage spells out the same Glide setup and loading placeholder in both its GIF and its static branch. Each concern should be readable by itself, and shared setup should be stated once, so that later changes stay small. Pages, image loading, tap behaviour and the public members must stay exactly as they are.

instantiateItem currently does four jobs in one body. It looks up the banner, creates and configures a RoundImageView, starts the image load together with a click listener, and finally adds the view to the container and returns it. Only the lookup, addView and the return value belong to the PagerAdapter contract. The rest describes what a banner page looks like and what it does on a tap, so a reader who wants to check the contract has to read past styling and link handling first.

The method also carries a needless alias. It declares var view: View without a value, builds roundImageView, and then assigns roundImageView to view. From there on loadImage receives roundImageView, while the listener, addView and the return use view. Both names refer to one object and view is never reassigned, so the var suggests a variation that does not exist. One val that holds the finished page is enough.

In loadImage the two branches differ for real reasons. The GIF branch sets FIT_XY, calls asGif, passes an extra false to getImageUrl and loads straight into the ImageView. The static branch calls asBitmap and loads into an OnionImageTarget that applies scaleType and dontAnimate. What they share is Glide.with(context) and the default_image_loading placeholder, and both of those are written out twice. If someone changes the placeholder in one branch only, animated and static banners start to look different while they load.

I move the view construction into a private createPageView that takes a Banner and returns the finished RoundImageView, and the tap handling into a private openBannerLink. instantiateItem then obtains the page with a single call, adds it and returns it. The object that instantiateItem returns must be the same one that it adds to the container, because destroyItem casts the object it receives to View and removes that from the container. With one val used for both steps, this is obvious at a glance.

For loadImage I keep the if and put the request manager and the placeholder id into two locals above it. Setting the placeholder as a default option on the request manager would also remove the repetition, but that manager may be shared with other screens that use the same application context, so the default could leak out of this adapter. A generic helper over the request builder would work too, yet it adds a type parameter and an import to save a single argument. Two locals are the smallest thing that states the shared part once. The bare 640 passed as imageSize also gets a name in a private constant, since the call gives no hint of what that number means.

Two inputs show that the behaviour holds. Take a banner whose imgPath is "summer.gif" and whose imgUrl is empty. Today the path contains "gif", so the view gets FIT_XY and the request goes through asGif with an imageSize of 640, and a tap fails the not-empty check and does nothing. Under the new code the same check on the path selects the same branch with the same 640, and openBannerLink returns at once because imgUrl is empty. The view still has a click listener in both cases, so it remains clickable.

Now take imgPath "summer.png" with a non-empty imgUrl. Both versions take the static branch and load a bitmap into an OnionImageTarget with the configured scaleType. On a tap, both build the uri from imgUrl and pass it to catchUri2Activity with context, imgName and true. The condition in openBannerLink is inverted into an early return, but the two outcomes are the same. The banner's fields are still read when the tap happens and not when the page is built, because the listener captures the Banner itself.

Some details have to survive the move. roundSizePx must still be read while a page is being built, so that a later change to it affects only new pages; createPageView reads it at that point. The load must keep using MSOnionApp.getInstance() while the view and the link use the adapter's context, and I keep that split. loadImage stays public with the same four parameters, as other code may call it. CategoryBannerHeader constructs the adapter with a radius and CENTER_CROP and then uses setBanner and getCount, none of which changes.

A test should pin down that instantiateItem returns the very view it has added to the container, and that destroyItem removes that view again. It should also check that a tap on a banner with an empty imgUrl opens nothing, and that a path containing "gif" leaves the view with FIT_XY even when the adapter was created with CENTER_CROP. These checks probably need an Android test environment, because views and Glide are involved. They should pass equally before and after the refactoring.

@@ -23,6 +23,9 @@
 import com.seldavex.onion.ui.commons.RoundImageView
 import com.seldavex.onion.utils.UriUtils
 
+// Image size requested from ImageLoaderHelper for every banner page.
+private const val BANNER_IMAGE_SIZE = 640
+
 /**
  * roundSizePx is read only when a page is built, so changing it affects only pages created
  * afterwards.
@@ -44,21 +47,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var view: View
-        val banner = datas.get(position)
-        val roundImageView = RoundImageView(context)
-        roundImageView.type = 2
-        roundImageView.setRoundBorderRadius(roundSizePx)
-        roundImageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        view = roundImageView
-        loadImage(MSOnionApp.getInstance(), banner.imgPath, 640, roundImageView)
-        view.setOnClickListener {
-            // A banner with an empty imgUrl is still clickable, but a tap does nothing.
-            if (!TextUtils.isEmpty(banner.imgUrl)) {
-                val uri = UriUtils.buildUriWithGeneralParams(banner.imgUrl)
-                UriUtils.catchUri2Activity(context, uri, banner.imgName, true)
-            }
-        }
+        val view = createPageView(datas[position])
         container.addView(view)
         return view
     }
@@ -68,15 +57,18 @@
     }
 
     fun loadImage(context: Context, path: String, imageSize: Int, imageView: ImageView) {
+        // Both branches share the request manager and the placeholder.
+        val requestManager = Glide.with(context)
+        val placeholderId = R.drawable.default_image_loading
         // Any path that contains "gif" anywhere takes the animated branch. That branch forces
         // FIT_XY and ignores the configured scaleType.
         if (path.contains("gif")) {
             imageView.scaleType = ImageView.ScaleType.FIT_XY
-            Glide.with(context).asGif().load(ImageLoaderHelper.getImageUrl(path, imageSize, false)).placeholder(R.drawable.default_image_loading).into(imageView)
+            requestManager.asGif().load(ImageLoaderHelper.getImageUrl(path, imageSize, false)).placeholder(placeholderId).into(imageView)
         } else {
             // Static images go through OnionImageTarget so that the constructor's scaleType is
             // applied to them.
-            Glide.with(context).asBitmap().load(ImageLoaderHelper.getImageUrl(path, imageSize)).placeholder(R.drawable.default_image_loading).into(OnionImageTarget(imageView).scaleType(scaleType).dontAnimate())
+            requestManager.asBitmap().load(ImageLoaderHelper.getImageUrl(path, imageSize)).placeholder(placeholderId).into(OnionImageTarget(imageView).scaleType(scaleType).dontAnimate())
         }
     }
 
@@ -84,4 +76,27 @@
         // Always recreate pages when the data set changes
         return POSITION_NONE
     }
+
+    /**
+     * Builds the complete view for one banner: rounded corners, image and tap handling. The caller
+     * attaches it to the pager.
+     */
+    private fun createPageView(banner: Banner): RoundImageView {
+        val pageView = RoundImageView(context)
+        pageView.type = 2
+        pageView.setRoundBorderRadius(roundSizePx)
+        pageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        loadImage(MSOnionApp.getInstance(), banner.imgPath, BANNER_IMAGE_SIZE, pageView)
+        pageView.setOnClickListener { openBannerLink(banner) }
+        return pageView
+    }
+
+    private fun openBannerLink(banner: Banner) {
+        // A banner with an empty imgUrl is still clickable, but a tap does nothing.
+        if (TextUtils.isEmpty(banner.imgUrl)) {
+            return
+        }
+        val uri = UriUtils.buildUriWithGeneralParams(banner.imgUrl)
+        UriUtils.catchUri2Activity(context, uri, banner.imgName, true)
+    }
 }
